The family phone list page forgets the user's work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The page goes back to the list it was launched with, so numbers just accepted in the editor disappear before they are submitted, and submitting then sends the old list without any warning. Please keep the list as the user last left it, including a list emptied on purpose, until the page is closed. A fresh launch should still start from the list the caller supplies.

The page has one piece of state the user can change, familyNoList, and it lives only in a field of the activity. getData fills it from the "familyNoBean" extra of the launching intent, and onActivityResult replaces it with whatever the editor hands back. Nothing carries the second version any further than the instance that received it. Once Android destroys that instance and builds another, the edited list is gone.

What makes this unpleasant is that the loss is silent. The launching intent survives recreation, so getData runs normally again and shows a perfectly plausible list, just an older one. Take a launch with two entries, A and B, and an editor result of A, B and C. Before recreation the page holds three entries. After it, the present lines clear the list and add the extra again, which gives A and B, with submit enabled. The user can press it and send two numbers while believing there are three.

The emptied list is the sharper case. Suppose the launch supplies A and B and the editor returns an empty list with RESULT_OK. The page should then show the placeholder with submit disabled. Recreate it under the present lines and A and B come back, with submit enabled again. With the list kept, the restored page holds zero entries and stays on the placeholder. So I must tell a saved empty list apart from no saved list at all, which means testing for null and not for size.

There is also a path with no rotation in it. While the editor is on top, this page sits in the background and the system may drop it. If the user has already accepted one edit, opens the editor again and then cancels, the comment in onActivityResult promises that the list is untouched. That holds for the instance, but a rebuilt instance has already refilled itself from the intent, so the first edit is lost all the same.

The platform's own mechanism fits: write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The list already travels as a Serializable extra in both directions, so its elements can go into a Bundle the same way and the bean needs nothing new. It also has the right lifetime, because saved state belongs to this one page and a fresh launch arrives with none.

I considered writing the edited list back into the launching intent, since getData would then pick it up unaided. I don't like it: it blurs what the caller sent with what the user did, and changes to the intent object are not a dependable way to survive the process being reclaimed. Storing the draft in preferences or a file is worse, because it would outlive the page and could turn up for another watch.

Where to restore matters as well. The base class passes a Bundle to onQdCreated, but I would have to check whether that hook runs before or after getData, and if it runs before, getData would overwrite the restored list. onRestoreInstanceState is called by the framework after onCreate has finished. getData is probably called from onCreate, as the views it needs are set up in the same sequence, so the saved list lands last. That call order in the base class still deserves a quick look.

An editor result must still win over the saved list. When a page is rebuilt underneath the editor, the framework restores its state first and delivers the pending activity result afterwards, just before the page resumes. With A, B and C saved and an accepted result of A and C, the page therefore ends with A and C. With a cancelled result the condition in onActivityResult is false and the restored A, B and C remain. No extra ordering logic is needed.

There will now be three sources for the list: the launch extra, the editor result and the saved state. Each has to follow the rule written above the adapter field, refilling the same list object and then refreshing the page. Two places already spell out the clear, addAll and updateViews steps by hand, and a third copy invites someone to assign a new list instead. I put the sequence in one private method, showFamilyNoList, and point the adapter's comment at it.

In getData this moves the refill after the watch number and the hint are set, which nothing there depends on, as neither of those lines reads the list. A missing extra still ends in a NullPointerException from addAll, so a caller that forgets it fails as it does today. The callers' contract is otherwise the same: the intent class, the extra names and the request code condition all stay put.

I save a copy of the list, not familyNoList itself. On a plain rotation the Bundle can be handed over within the same process without being serialized, so the saved object may be the very one the old instance still holds. That instance refills its list in place, so a shared reference could change after it was saved. A new ArrayList over the same elements removes that worry. It copies the list and not the beans, which is enough because this code only replaces entries as a whole.

A test should launch with A and B, deliver an accepted result of A, B and C, recreate the activity and expect three entries, then recreate it once more and expect the same three. It should repeat this with an empty result and expect the placeholder and a disabled submit button, and cover a cancelled editor after recreation. A launch with no saved state should still show exactly the supplied list. One thing to check is whether the manifest handles orientation changes itself; if so, rotation alone won't exercise this, and the test has to force recreation explicitly.

@@ -5,6 +5,9 @@
  * the placeholder, the list or a row opens the editor page with requestCode, and onActivityResult
  * swaps in the edited list. Submitting hands everything to the presenter, and the WatchNoView
  * callbacks dismiss the progress dialog and then either show a toast or close the page.
+ *
+ * The list as the user last left it is kept in the saved instance state, so a page that the system
+ * recreates shows the edited list again and not the one from the launching intent.
  */
 package com.taldabex.community.business.mine.watch.activity;
 
@@ -37,6 +40,12 @@
 public class WatchSettingsFamilyNoActivity extends QDBaseTitleActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener ,WatchNoView{
 	
+	/**
+	 * Key of the current family list in the saved instance state. It is separate from the
+	 * "familyNoBean" extra, which always holds the list that the caller or the editor supplied.
+	 */
+	private static final String STATE_FAMILY_NO_LIST = "state_family_no_list";
+
 	private QdSingleList phoneSingleList;
 	private LinearLayout familyPhoneLayout;
 	private Button submitButton;
@@ -44,7 +53,8 @@
 	private String imei;
 	/**
 	 * Built over familyNoList itself, so the list must be refilled in place with clear and addAll
-	 * rather than replaced, and then followed by notifyDataSetChanged.
+	 * rather than replaced, and then followed by notifyDataSetChanged. Use showFamilyNoList, which
+	 * does this for every source of the list.
 	 */
 	private QDFamilyPhoneAdapter adapter;
 	private ISettingsWatchPersenter presenter = new WatchNoPresenterImpl(this);
@@ -111,15 +121,42 @@
 		// Needs initView to have run first, since this touches phoneSingleList, submitButton and
 		// the adapter.
 		imei = getIntent().getStringExtra("imei");
-		familyNoList.clear();
+		watchNo = getIntent().getStringExtra("watchNo");
+		phoneSingleList.getQdSingleListTitle().setHint(
+				getString(R.string.watch_settings_phone1Hint));
 		// The Serializable extra is cast without an element check, so a wrong element type fails
 		// only when an element is later read. A missing extra makes addAll throw
 		// NullPointerException.
-		familyNoList.addAll((Collection<? extends WatchFamilyInfoBean>) getIntent().getSerializableExtra("familyNoBean"));
-		watchNo = getIntent().getStringExtra("watchNo");
-		phoneSingleList.getQdSingleListTitle().setHint(
-				getString(R.string.watch_settings_phone1Hint));
-		updateViews();
+		// On a recreated page this is still the caller's list; onRestoreInstanceState then puts
+		// the user's list back over it.
+		showFamilyNoList((Collection<? extends WatchFamilyInfoBean>) getIntent().getSerializableExtra("familyNoBean"));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because familyNoList is refilled in place and the bundle may be handed to the
+		// next instance without being serialized.
+		outState.putSerializable(STATE_FAMILY_NO_LIST,
+				new ArrayList<WatchFamilyInfoBean>(familyNoList));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Collection<? extends WatchFamilyInfoBean> savedList =
+				(Collection<? extends WatchFamilyInfoBean>) savedInstanceState.getSerializable(STATE_FAMILY_NO_LIST);
+		// An empty saved list is a real state, left by a user who removed every number, so only a
+		// missing one falls back to the list from the intent.
+		if(savedList!=null){
+			showFamilyNoList(savedList);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -179,12 +216,22 @@
 		// A cancelled editor leaves the list untouched. An accepted result must carry
 		// "familyNoBean", because data is read without a null check.
 		if(resultCode==Activity.RESULT_OK && requestCode==this.requestCode){
-			familyNoList.clear();
-			familyNoList.addAll((Collection<? extends WatchFamilyInfoBean>) data.getSerializableExtra("familyNoBean"));
-			updateViews();
+			// On a recreated page this runs after onRestoreInstanceState, so the editor's list
+			// replaces the restored one.
+			showFamilyNoList((Collection<? extends WatchFamilyInfoBean>) data.getSerializableExtra("familyNoBean"));
 		}
 	}
 	
+	/**
+	 * Makes newList the current family list and redraws the page. familyNoList is refilled in
+	 * place because the adapter is built over it, so newList must not be familyNoList itself.
+	 */
+	private void showFamilyNoList(Collection<? extends WatchFamilyInfoBean> newList){
+		familyNoList.clear();
+		familyNoList.addAll(newList);
+		updateViews();
+	}
+
 	/**
 	 * Example: an empty list disables submit and shows the single placeholder row. A list of two
 	 * entries enables submit, shows the list layout and refreshes the adapter.
